When a send queue is full, the pack is thrown away and the only trace is a log line that is probably rate-limited, so a burst of drops shows up as one or two messages. The interval report that logSelf writes gives packs and bytes sent, but nothing about what was lost. That leaves no way to tell whether the configured queue sizes are too small. Each interval's report should also say how many packs and how many profiles were dropped since the previous report. The counts should be exact even when many threads add at once.

Today a pack reaches a queue through Queue.put. That method is synchronized, checks the list size against the limit passed in, and either appends the entry or returns false. add and putProfile react to a false result only by calling Logger.println with the ids "N101" and "N102" and a second argument of 10. Judging by the "N103" call in logSelf, which passes 60 and is clearly meant to run once per interval, that number is probably a minimum gap between repeats of the same id. If so, a thousand drops inside ten seconds leave about one line in the log. logSelf reports sendBytes and sendPack and zeroes them, but there is no matching total for drops, so the operator cannot size net_send_queue1_size or net_send_queue2_size from the data.

I want a per-interval count for each list, reported in the same log line as the sent totals and reset on the same schedule. The CounterPack1 fields that logSelf fills belong to a pack format the server reads, so I leave that format alone and put the new numbers only in the log text.

The obvious pattern to copy would be sendBytes and sendPack, which are plain public ints. That pattern is wrong here. Those fields are incremented only by the single Sender thread, whereas add and addProfile are called from any application thread, for example DataPackSender and the transaction code. A plain int++ from several threads loses updates. The drop happens inside Queue.put, which already holds the queue's monitor, so the cheapest correct place for the counter is there. Two private ints in Queue, packsDropped and profilesDropped, are incremented under the lock that put already holds. put knows which list it was given, so an identity comparison against packs is enough to pick the counter. I prefer this to AtomicInteger fields on the manager because it needs no new import and no extra synchronization.

To read the counts, Queue gains a synchronized takeDropped that returns both values as {packs, profiles} and zeroes them in the same locked step. A separate read followed by a reset would lose any drop that happened between the two calls. logSelf calls takeDropped once and appends both numbers to the "N103" message. It still fills net_send_bytes and net_send_packs exactly as before. put's return value, the notify call and the N101/N102 messages are all untouched, so add, addProfile and every test that drives the queue behave as they do now.

Take an example with net_send_queue1_size at 2 while Sender is stalled, and three add calls. Today the first two are queued, the third gets false and produces at most one N101 line, and the next logSelf prints "sent 0 packs, 0 bytes". With the change, the third call also raises packsDropped to 1, and logSelf prints "sent 0 packs, 0 bytes, dropped 1 packs, 0 profiles". A second logSelf right after that reports zeros for both drop counts. Now take net_send_queue2_size at 1 with two addProfile calls: the profile count becomes 1 and the pack count stays 0, because the comparison routes the drop by list identity.

There are a few edge cases. A limit of 0 or below makes every put fail, and every one of those puts is counted, which is what an operator would want to see. The counters are ints like the sent totals. An interval would have to drop more than two billion packs to overflow, and each logSelf resets them anyway. Managers created directly through the package-private constructor, as the tests do, get their own Queue and therefore their own counters, so tests cannot leak counts into one another.

Two comments become false otherwise. The file header describes sendBytes and sendPack as the only interval totals, and the class Javadoc says only that a pack meeting a full queue is dropped. Both need a sentence saying drops are now counted and reported by logSelf.

A test should fill the pack list to its configured limit, add one more pack plus one profile past the profile limit, and check that takeDropped returns {1, 1} and then {0, 0}. It should also confirm that get still returns the queued entries in their original order. A concurrent variant with several threads adding past a full queue should see the total number of false results equal the sum that takeDropped reports.

@@ -3,7 +3,8 @@
  * makes the manager. Callers wrap each pack with its secure flag and flush hint and put it in the
  * bounded pack list or profile list. Queue.get hands entries out one at a time and blocks while
  * both lists are empty. sendBytes and sendPack are totals that logSelf copies into the counter
- * pack and then zeroes for the next interval.
+ * pack and then zeroes for the next interval. Packs turned away by a full list are counted per
+ * list inside Queue; logSelf takes those counts, zeroing them, and reports them in its log line.
  */
 package valvadex.agent.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * The send queues that Sender empties: packs of at most net_send_queue1_size entries, and
- * profiles of at most net_send_queue2_size. A pack that finds its queue full is dropped.
+ * profiles of at most net_send_queue2_size. A pack that finds its queue full is dropped and
+ * counted; logSelf reports the dropped packs and profiles of each interval.
  */
 public class TcpRequestMgr {
 
@@ -71,7 +73,9 @@
 		p.net_send_packs = sendPack;
 		sendBytes = 0;
 		sendPack = 0;
-		Logger.println("N103", 60, "sent " + p.net_send_packs + " packs, " + p.net_send_bytes + " bytes");
+		int[] dropped = queue.takeDropped();
+		Logger.println("N103", 60, "sent " + p.net_send_packs + " packs, " + p.net_send_bytes + " bytes, dropped "
+				+ dropped[0] + " packs, " + dropped[1] + " profiles");
 	}
 
 	public static class Data {
@@ -93,15 +97,34 @@
 	public static class Queue {
 		private final LinkedList<Data> packs = new LinkedList<Data>();
 		private final LinkedList<Data> profiles = new LinkedList<Data>();
+		// Counted under the queue's lock, since callers of put run on many threads.
+		private int packsDropped;
+		private int profilesDropped;
 
 		private synchronized boolean put(LinkedList<Data> q, int max, Data d) {
-			if (q.size() >= max)
+			if (q.size() >= max) {
+				if (q == packs)
+					packsDropped++;
+				else
+					profilesDropped++;
 				return false;
+			}
 			q.add(d);
 			// Wakes a thread blocked in get; each put adds exactly one entry, so waking one waiter
 			// is enough.
 			notify();
 			return true;
+		}
+
+		/**
+		 * Returns the entries turned away by a full pack list and by a full profile list since the
+		 * last call, as {packs, profiles}, and starts both counts again from zero.
+		 */
+		public synchronized int[] takeDropped() {
+			int[] dropped = new int[] { packsDropped, profilesDropped };
+			packsDropped = 0;
+			profilesDropped = 0;
+			return dropped;
 		}
 
 		public synchronized boolean isEmpty() {
